The remote logger records every entry it receives, so verbose and debug chatter is built into JSON, sent to the outside sink and written to the active file, where it fills the size limits and forces more uploads. Integrators need a way to set a minimum severity that gets recorded.

Today `log` has only two exits before any JSON is built. An `STATE_INACTIVE` logger drops everything, and a null message is ignored. Past those checks, every entry is turned into JSON by `platformBuildLogMessageJson` and passed to the outside sink. It is then appended to the active file. The level only affects how the entry is formatted and echoed. Low-severity traffic therefore uses the same file budget as errors: it pushes the file past `mDumpSizeThresholdBytes` sooner and toward `mFileSizeLimitBytes`, where later errors get refused. Callers such as the ad code log at `LOG_LEVEL_INFO` on every call, so there is real volume to trim.

I want a per-instance minimum level, defaulting to `LOG_LEVEL_VERBOSE` so current behaviour is unchanged. The check belongs right after the null-message check and before any JSON is built. That way a filtered entry costs nothing and behaves like the inactive case. Returning from inside the try still runs the finally block, so tag and message strings are released exactly as they are now.

I considered filtering only the file write and still feeding the outside sink. But the sink already receives entries before the size check, and splitting the two would make the setting hard to reason about. Dropping the entry entirely is the simpler contract. The setter takes the instance monitor because `log` reads the field under it. It clamps to the range from `LOG_LEVEL_VERBOSE` to `LOG_LEVEL_ASSERT`, so a bad value cannot silence assert-level entries.

As an example, take a minimum of `LOG_LEVEL_WARN`. A call `log(LOG_LEVEL_DEBUG, tag, "x", true)` now returns before `platformBuildLogMessageJson` or `sendEvent` run, while `log(LOG_LEVEL_ERROR, ...)` proceeds as before. Note that `logAnalytics` logs at `LOG_LEVEL_INFO`, so a minimum above that also drops analytics. Passing 9 clamps to `LOG_LEVEL_ASSERT`, and -3 clamps to `LOG_LEVEL_VERBOSE`. Tests should pin the default pass-through, the dropped low-level call with no sink or file write, and the clamping.

@@ -124,6 +124,19 @@
      * finds the file back under the limit.
      */
     private boolean mSeenCantWriteAnymoreMessage;
+    /**
+     * Entries with a level below this are dropped by log before any JSON is built; the default
+     * records every level.
+     */
+    private int mMinLogLevel = LOG_LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that log records, clamped to LOG_LEVEL_VERBOSE..LOG_LEVEL_ASSERT so
+     * assert entries are never filtered out.
+     */
+    public synchronized void setMinLogLevel(int logLevel) {
+        mMinLogLevel = Math.max(LOG_LEVEL_VERBOSE, Math.min(LOG_LEVEL_ASSERT, logLevel));
+    }
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
@@ -156,6 +169,9 @@
                 return;
             } else if (message == null) {
                 platformSystemLogDebug("log() Message is null, ignoring.");
+                return;
+            } else if (logLevel < mMinLogLevel) {
+                // Below the configured minimum level: dropped before the outside sink and file.
                 return;
             }
             String jsonString = platformBuildLogMessageJson(logLevel, message);
